If the pay component is not registered when the PIN validation screen is created, the app fails with a generic missing-key error from a map lookup. The failure should be an illegal-state error that names the screen and the component and says whether the screen was being opened or restored.

The first thing onCreate does is look up PayComponent in Injector.injectorMap with getValue and inject the fragment. When the map has no entry for that class, Kotlin's getValue throws a NoSuchElementException saying only that the key is missing. The screen cannot work without its injected fields, so failing there is right, but the message describes a map and not the broken precondition. It also omits the most useful clue, which is whether Android was recreating the fragment from saved state. A restore probably can bypass the code that normally registers the component, so the two cases call for different investigations.

I want to catch the NoSuchElementException around the lookup alone and rethrow it as an IllegalStateException with the original as its cause. The inject call stays outside the try, because a NoSuchElementException raised while dependencies are built would otherwise be blamed on a missing component. Returning early is no alternative, since the rest of onCreate needs the injected fields. I also keep getValue and do not switch to a nullable get, so the lookup itself behaves as it does today. The wording goes into a private companion function that takes one Boolean derived from savedInstanceState.

With no PayComponent entry and a null savedInstanceState, the present line throws NoSuchElementException; the new lines throw IllegalStateException with a message containing "while being opened". With the same gap and a non-null Bundle, the present exception is identical to the first, whereas the new message contains "while being restored from saved state". When the entry exists, the same component injects the fragment before super.onCreate, exactly as now.

The exception type does change, so any code that catches NoSuchElementException around the creation of this screen would need adjusting. That is unlikely for a lifecycle callback, but it still has to be checked. A test should pin down both messages, the preserved cause, and that an exception thrown by inject itself passes through unwrapped.

@@ -54,6 +54,16 @@
     companion object {
         private const val REQUEST_CODE_ACTIVATE_PAY_FRAGMENT = 1002
         private const val RESULT_CODE_LIVE_EVENT_FINISHED = 6541
+
+        /**
+         * A restored fragment can be created without the usual way into the pay flow, so the
+         * message tells the two cases apart.
+         */
+        private fun missingComponentMessage(isRestored: Boolean): String {
+            val phase = if (isRestored) "restored from saved state" else "opened"
+            return "PayFlowPinValidationFragment could not be injected while being $phase: " +
+                "PayComponent is not registered in Injector.injectorMap"
+        }
     }
 
     @Inject
@@ -103,7 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every injected field is set before restoration
         // or anything below reads it.
-        Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
+        // Only the lookup is guarded, so failures inside the injection itself surface unchanged.
+        val component = try {
+            Injector.injectorMap.getValue(PayComponent::class.java)
+        } catch (e: NoSuchElementException) {
+            throw IllegalStateException(missingComponentMessage(isRestored = savedInstanceState != null), e)
+        }
+        component.fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
         // Bound to this fragment's lifecycle, the callback is active only while the fragment is at
         // least started, and it replaces the default back behaviour with the view model's
